Clearing the content database can only empty the article and media tables. Categories and subcategories always survive. So a full content refresh cannot start from a clean slate, and categories that are no longer delivered probably linger forever. There is also no safe way to clear those tables from outside: they sit behind a shared in-memory cache, so rows removed underneath it would still come back from lookups by id. Callers should be able to ask for a content clear that also removes categories and subcategories, with the cache kept consistent. Metric sessions must stay untouched, and the existing no-argument clear must behave exactly as it does now.

Today clearContentDatabase takes no arguments and runs TableUtils.clearTable three times, for Article, MediaItem and MediaEntry, inside one try that logs "Unable to clear db" on an SQLException. Its javadoc says outright that the category and subcategory rows are kept. There is no other method that empties only part of the schema. The only way to get rid of categories is the version bump in onUpgrade, and that drops every table, metric sessions included.

The content pipeline calls clearContentDatabase() and then goes on to work with the subcategory and category DAOs. That suggests it probably repopulates those tables on top of whatever was already there. If a category disappears from the incoming content, nothing in this class can remove its old row short of wiping the whole database. That is the gap: callers need a way to say "clear the content, categories included".

A plain TableUtils.clearTable(Category.class) call from a caller is not a safe substitute, and this is the part that makes the feature belong here. The CategoryDao and SubcategoryDao are given the shared LruObjectCache in getCategoryDao and getSubcategoryDao. With an object cache attached, a read by id is answered from memory first. Suppose categories with ids 1 to 5 exist and category 3 has been read once. After someone empties the table behind the DAO's back, queryForId(3) still hands back the old object, because the cache never heard of the delete. Only the helper owns the cache field, so only the helper can clear the tables and flush the matching cache entries together.

The shape I want is an overload, clearContentDatabase(boolean includeCategories). The existing no-argument method stays and delegates with false. That keeps the one known caller, which calls it as a bare statement, compiling and behaving exactly as now. I considered a separate method that only clears categories, but then a full refresh would need two calls with two separate error paths, and a caller could clear categories while leaving articles that point at them. Folding it into the content clear keeps "categories go" strictly a superset of "content goes", which matches how the data hangs together.

For flushing the cache I use ObjectCache.clear(Class) for Subcategory and Category, not clearAll(). The same cache instance is also attached to the MetricSessionDao in getMetricSessionDao, and metric session rows are never touched by a content clear. Their cached entries are still correct, and throwing them away would only cost database reads for no reason. Clearing per class also reads as what it is: these two tables were emptied, so these two classes are forgotten.

The cache flush goes in a finally block guarded by includeCategories, not after the last clearTable inside the try. If clearing MediaEntry or Subcategory throws, the exception is caught and logged as before. But by then some tables may already be empty, and without the finally the cache would keep serving rows that no longer exist. Flushing when nothing was actually removed is harmless: the next lookups just go to the database and refill the cache. So the order is clear what I can, log the failure, always flush if categories were in scope. When includeCategories is false nothing is flushed, exactly as today.

If a DAO has never been requested, its class was never registered with the cache. LruObjectCache only clears the map for a class it already knows about and otherwise does nothing, so flushing before anyone has called getCategoryDao is fine. Once a DAO is created it keeps its cache for the life of the helper, and the comment on getCategoryDao about lazy creation gets a sentence saying the cache has to be flushed whenever category rows are removed behind it. Otherwise that comment would make the reuse look free of consequences.

To avoid a growing run of clearTable lines, I describe the two groups as static Class<?>[] arrays. CONTENT_TABLES holds Article, MediaItem and MediaEntry in the order the current method clears them. CATEGORY_TABLES holds Subcategory then Category, so the dependent table goes first. A small private static clearTables loops over an array and calls TableUtils.clearTable for each entry. clearTable is generic in its class parameter, so passing a Class<?> compiles through wildcard capture. The arrays keep the order visible in one place, and the method body stays short. I leave onCreate and onUpgrade as they are; they work on all six tables and are not part of this request.

The getConnectionSource() call stays inside the try, as it is now. The log tag and message stay "Unable to clear db" for both variants. A failure still only logs and does not throw, which matters because the existing method declares no exception and the overload should not be harsher than the method it extends.

Example one: the database holds 5 categories, 12 subcategories, 100 articles, 40 media items, 60 media entries and 3 metric sessions. Today clearContentDatabase() leaves 5, 12, 0, 0, 0 and 3. After the change the no-argument call gives the same 5, 12, 0, 0, 0 and 3, and the cache is not touched. clearContentDatabase(true) gives 0, 0, 0, 0, 0 and 3. A following queryForId(3) on the category DAO returns null instead of the stale cached category. A cached metric session is still served from memory.

Example two: with includeCategories true, suppose clearing MediaItem throws. Article is already empty, MediaItem and MediaEntry are untouched, and Subcategory and Category are not reached. The exception is logged and the finally block still drops the Subcategory and Category entries from the cache. Nothing is lost there, because those rows still exist and will be read again from the database.

The class header comment currently says clearContentDatabase empties only the article and media tables. That is no longer the whole truth, so I rewrite it: categories and subcategories can optionally be cleared too, metric sessions never are, and the category and subcategory cache entries are dropped whenever their tables are cleared. The javadoc on the cache field gets one sentence pointing at clearContentDatabase(true) as the thing that removes entries from it. The javadoc on the no-argument method keeps its current wording and adds that it is equivalent to passing false.

A test should pin down four things. First, the no-argument call still leaves categories and subcategories in place. Second, the boolean call with true leaves both tables empty while a metric session saved beforehand is still there. Third, after reading a category by id, clearing with true, and reading the same id again, the result is null rather than the cached object. That is the case that would silently break if someone later replaced the per-class flush with nothing. Fourth, it is worth checking that a metric session read before the clear is still returned by id afterwards, which guards against a future switch to clearAll.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite database and manages its schema for the content and metrics entities, and hands
  * out their ORMLite DAOs. onCreate builds all six tables, while any version change drops and
- * rebuilds them, so stored data does not survive an upgrade. clearContentDatabase empties only the
- * article and media tables, leaving categories, subcategories and metric sessions in place. Each
- * DAO is created on first request and reused afterwards. The category, subcategory and
- * metric-session DAOs share one LRU object cache.
+ * rebuilds them, so stored data does not survive an upgrade. clearContentDatabase empties the
+ * article and media tables, and can optionally empty the category and subcategory tables as well;
+ * metric sessions are never touched by it. Each DAO is created on first request and reused
+ * afterwards. The category, subcategory and metric-session DAOs share one LRU object cache, and
+ * the category and subcategory entries in it are dropped whenever their tables are cleared.
  */
 package com.obdaro.android.mln.db;
 
@@ -41,6 +42,17 @@
 	 */
 	private static final int DB_VERSION = 2;
 
+	/**
+	 * Tables emptied by every content clear, in the order they are cleared.
+	 */
+	private static final Class<?>[] CONTENT_TABLES = { Article.class, MediaItem.class, MediaEntry.class };
+
+	/**
+	 * Tables emptied only when a content clear is asked to include categories. Subcategories are
+	 * cleared first.
+	 */
+	private static final Class<?>[] CATEGORY_TABLES = { Subcategory.class, Category.class };
+
 	private CategoryDao catDao;
 	private SubcategoryDao subCatDao;
 	private ArticleDao articleDao;
@@ -50,7 +62,8 @@
 
 	/**
 	 * A single cache of capacity 50 is attached to three of the DAOs, so repeated reads by id can
-	 * be served from memory instead of the database.
+	 * be served from memory instead of the database. Clearing the category tables through
+	 * clearContentDatabase(true) removes the category and subcategory entries from it.
 	 */
 	private ObjectCache cache = new LruObjectCache(50);
 
@@ -89,22 +102,53 @@
 
 	/**
 	 * Clears articles, media items and media entries, but the category and subcategory rows that
-	 * reference them are kept.
+	 * reference them are kept. Same as calling clearContentDatabase(false).
 	 */
 	public void clearContentDatabase() {
+		clearContentDatabase(false);
+	}
+
+	/**
+	 * Clears articles, media items and media entries. When includeCategories is true the
+	 * subcategory and category tables are emptied too, and their entries are dropped from the
+	 * shared object cache so that lookups by id no longer return rows that are gone. Metric
+	 * sessions are kept in either case, in the table and in the cache.
+	 *
+	 * @param includeCategories whether the category and subcategory tables are cleared as well
+	 */
+	public void clearContentDatabase(boolean includeCategories) {
 		try {
 			ConnectionSource connectionSource = getConnectionSource();
-			TableUtils.clearTable(connectionSource, Article.class);
-			TableUtils.clearTable(connectionSource, MediaItem.class);
-			TableUtils.clearTable(connectionSource, MediaEntry.class);
+			clearTables(connectionSource, CONTENT_TABLES);
+			if (includeCategories)
+				clearTables(connectionSource, CATEGORY_TABLES);
 		} catch (SQLException e) {
 			Log.e(TAG, "Unable to clear db", e);
+		} finally {
+			// Flush even after a partial failure, some category rows may already be gone.
+			if (includeCategories)
+				flushCachedCategories();
 		}
+	}
+
+	private static void clearTables(ConnectionSource connectionSource, Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables)
+			TableUtils.clearTable(connectionSource, table);
+	}
+
+	/**
+	 * Drops cached category and subcategory objects only. Metric sessions share the cache, but
+	 * their rows are never cleared here, so their entries stay valid.
+	 */
+	private void flushCachedCategories() {
+		cache.clear(Subcategory.class);
+		cache.clear(Category.class);
 	}
 
 	/**
 	 * Lazy creation: the cache is attached only once, when the DAO is first built, and later calls
-	 * return the same instance.
+	 * return the same instance. Because the cache outlives any single query, it has to be flushed
+	 * whenever category rows are removed behind it, as clearContentDatabase(true) does.
 	 */
 	public CategoryDao getCategoryDao() throws SQLException {
 		if (catDao == null) {
